The write-off code dialog on the order details screen is a dead end. If the code cannot be fetched, the dialog stays blank and says nothing about it. Once staff have accepted the code, the dialog stays up and the order behind it still reads 待自提. The customer should see that the code is loading, be told inside the dialog when it fails, and be able to retry there. When the order stops awaiting pickup, the dialog should close by itself, confirm a completed pickup with a short message, and show the order's new state. Nothing should keep checking once the dialog is closed or the screen is left.

I start from what the customer sees at the counter. The header icon is visible only for flow status "6", whose label is 待自提. Tapping it opens a dialog that either uses the cached image and code or hands fresh views to generateWriteoffQRCode. The comment on initDialog admits that the dialog can open blank in the second case, and nothing there tells the customer that a request is running.

Failure is worse than waiting. In the success callback only status "100" fills the views. With a body such as {"status":"101"} the condition is false, there is no else branch, and the dialog stays blank. A body that cannot be parsed only prints a stack trace. A network error calls showInterFailReason, but the dialog itself does not change. In all three cases the way out is to close the dialog and tap the icon again, which the customer has to guess.

The other gap is at the end of the pickup. The code exists to be accepted by someone else, so the status changes on the server while this screen sits still. The only reload tied to the screen's return is in onResume, and it runs only when the label equals 待付款. An order at 待自提 therefore keeps its label, its icon and its open dialog after the goods have been handed over.

I consider widening the onResume condition to include 待自提, since that is the smallest step the present code suggests. It does not help in the main case: a customer holding up the phone never leaves the screen, so onResume does not run. The dialog has to learn about the change while it is open, and the only source I have for that is the order request the screen already makes, so I ask for the order again at an interval.

Calling getOrderInfo itself on a timer is tempting but wrong. It rebinds the header and gives the adapter new data on every answer, and I expect it to raise the failure message on every lost request. A customer on a weak connection would get that message over and over. I prefer a quiet check, checkPickupStatus, which sends the same order request but reads only the flow status. A failed or unreadable answer simply leads to the next check.

When the status has moved on, finishPickup stops the checks, dismisses the dialog, applies the new status and then calls getOrderInfo once for everything else on the screen. That costs one extra request at the end, and I accept it because the full binding stays in one place. Applying the status first matters: if the reload fails, the label is already right and a known status such as "4" has already hidden the icon, so a spent code is not offered again.

To apply a status outside the full load, the mapping from status to label has to leave the callback. I move it into showOrderStatus, which also remembers the value in orderFlowStatus. The labels stay as they are, and a value outside "1" to "6" still leaves both label and icon alone. The visibility of the icon is now decided once after the switch instead of in each case, with the same result for each of the six values.

Take an order at "6" whose dialog is open when staff accept the code and the server reports "4". Today nothing asks, so the label stays 待自提 and the dialog stays open until it is dismissed by hand. With the check in place, the next answer gives "4", which is neither empty nor "6". The dialog closes, the label becomes 已完成, the icon goes, the message 提货成功 appears, and the order is loaded again. If the answer is "5" instead, the dialog closes and the label becomes 交易关闭, but there is no message, because nothing was picked up.

For the failing code request, {"status":"101"} now puts 核销码获取失败，点击重试 in the text below the image, and a tap on it sends the request again. While a request runs, the text reads 核销码加载中… and its click listener is cleared, so impatient taps do not stack up requests. The parse error and the network error end in the same text, and the network error keeps its existing message as well.

One detail in the success branch matters more once failure is a real state. The present lines store qrCodeUrl before reading code. If code is missing from the data, the exception leaves a non-empty qrCodeUrl behind, and the next opening takes the cached path and shows 核销码：null. Reading code first and qrCodeUrl last means the value that decides about the cache is set only when both are there.

The checks must not outlive their reason. A dismiss listener on the dialog stops them, which covers the back key, a tap outside and my own dismissal. onPause stops them too, and onResume starts them again if the dialog is still showing, this time without delay, because the code may have been accepted while the screen was covered. The requests carry their own tag, so stopping them does not cancel a code request that is still running under the activity's tag.

Cancelling is not quite enough, since an answer may already be queued for the main thread when the watch ends. The pickupWatching flag covers that: the callback returns early when it is false, and schedulePickupCheck posts nothing. Scheduling also removes any pending check before posting a new one, so closing and reopening the dialog quickly does not build up parallel chains. I create the handler in initView next to the dialog rather than in a field initialiser, so constructing the activity needs no looper on its account.

initDialog is public, so I do not assume it is only reached for an order awaiting pickup. startPickupWatch does nothing unless orderFlowStatus is "6"; otherwise the first answer would close a dialog that someone opened on purpose. The interval is 3 seconds, which is short enough for a counter and still only one small request at a time. Whether the server is comfortable with that rate still has to be checked, and the value sits in one constant.

Tests should pin down the transitions. An open dialog with answers "6", then "4", closes exactly once and triggers one reload; an error or an empty status in between only delays that. After a dismissal or onPause no further check goes out, and onResume with the dialog open sends one at once. For the code request, a status other than "100" shows the retry text, a tap sends a second request, and data without code leaves qrCodeUrl empty. The list screen opens this activity with only the orderNo extra, and that is still all it needs.

@@ -3,6 +3,8 @@
  * whose adapter holds that single order. getOrderInfo fills both the header and the adapter, and
  * onResume runs it again while the status label reads 待付款. Tapping the code icon opens a dialog
  * that either reuses the cached qrCodeUrl and code or fetches them through generateWriteoffQRCode.
+ * While that dialog is open on an order awaiting pickup, checkPickupStatus asks for the status at a
+ * fixed interval; once it has moved on, finishPickup closes the dialog and reloads the order.
  * Tapping the address line passes the chosen phone to checkCallPhonePermission, which shares it
  * with onRequestPermissionsResult through mainUserPhone. getCashierinfo starts a payment with the
  * first returned channel and hands it to pay_WX, which builds a WeChat PayReq and closes the
@@ -15,8 +17,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,13 +75,13 @@
 public class OrderDetailsAct extends MBaseActivity {
 
     /**
-     * Header icon that opens the write-off code dialog. getOrderInfo shows it for status "6" and
+     * Header icon that opens the write-off code dialog. showOrderStatus shows it for status "6" and
      * hides it for "1" to "5".
      */
     private ImageView iv_code;
     /**
      * Its text also acts as state: onResume reads it to decide whether to reload the order, so the
-     * labels set in getOrderInfo control that reload.
+     * labels set in showOrderStatus control that reload.
      */
     public TextView tv_Status;             //主要展示订单的状态
     private TextView tv_orderNo,             //订单编号
@@ -121,6 +125,35 @@
      * the result callback does not carry it.
      */
     private String mainUserPhone;
+    /**
+     * Flow status of an order that waits to be picked up (待自提), the only one whose code dialog is
+     * watched.
+     */
+    private static final String STATUS_PICKUP = "6";
+    /**
+     * Pause in milliseconds between two pickup checks while the code dialog is open.
+     */
+    private static final long PICKUP_CHECK_INTERVAL = 3000;
+    /**
+     * Tags only the pickup checks, so stopping them leaves a running code request alone.
+     */
+    private final Object pickupTag = new Object();
+    private Handler pickupHandler;
+    /**
+     * True between startPickupWatch and stopPickupWatch. An answer that arrives outside that time
+     * is ignored.
+     */
+    private boolean pickupWatching;
+    /**
+     * The flow status last passed to showOrderStatus; null until the order has been loaded.
+     */
+    private String orderFlowStatus;
+    private final Runnable pickupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPickupStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +163,15 @@
     }
 
     private void initView() {
+        pickupHandler = new Handler();
         dialog = new Dialog(this, R.style.dialog_choose2);
+        // The back key, a tap outside and finishPickup all end here, so no check outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPickupWatch();
+            }
+        });
         iv_left = findViewById(R.id.iv_left);
         tv_center = findViewById(R.id.tv_center);
         tv_center.setText("订单详情");
@@ -195,8 +236,9 @@
 
     /**
      * Rebuilds the dialog content on each tap. With a cached qrCodeUrl the image and code appear
-     * at once. Otherwise the fresh views go to generateWriteoffQRCode, which fills them when the
-     * answer arrives, so the dialog can open blank first. Does nothing when dialog is null.
+     * at once. Otherwise the fresh views go to generateWriteoffQRCode, which shows a loading text
+     * until the answer arrives and offers a retry when it fails. Once the dialog is open, the
+     * pickup watch starts. Does nothing when dialog is null.
      */
     public void initDialog(Context context) {
         if (dialog != null) {
@@ -225,6 +267,7 @@
                 dialog.getWindow().setAttributes(params);
             }
             dialog.show();
+            startPickupWatch(PICKUP_CHECK_INTERVAL);
         }
     }
 
@@ -233,10 +276,21 @@
     protected void onResume() {
         super.onResume();
         // Only an order still awaiting payment is reloaded when the screen comes back, so a change
-        // in its status is picked up. Orders in any other state keep the data they already show.
+        // in its status is picked up. Orders in any other state keep the data they already show,
+        // unless the code dialog is still open and the pickup check finds a new status.
         if (tv_Status.getText().equals("待付款")) {
             getOrderInfo();
         }
+        // The code may have been accepted while the screen was covered, so the check runs at once.
+        if (dialog.isShowing()) {
+            startPickupWatch(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPickupWatch();
     }
 
     @Override
@@ -249,8 +303,11 @@
     private void generateWriteoffQRCode(final ImageView cards_icon, final TextView tv_code) {
         // Asks the server for this order's write-off code. The request is tagged with the activity
         // so that onDestroy's cancelTag drops it. Only status "100" fills the views and caches
-        // qrCodeUrl and code. Any other status leaves the dialog blank and the cache empty, so the
-        // next tap asks again.
+        // qrCodeUrl and code. Any other outcome leaves qrCodeUrl empty and goes to
+        // showWriteoffFailed, which offers a retry inside the dialog.
+        tv_code.setText("核销码加载中…");
+        // No retry while a request is running.
+        tv_code.setOnClickListener(null);
         OkGo.<String>get(ShoppingUrUtil.generateWriteoffQRCode())
                 .params("orderNo", getIntent().getStringExtra("orderNo"))
                 .params("page", "pages/inputPickupCode/inputPickupCode")
@@ -271,25 +328,155 @@
                             JSONObject object = new JSONObject(response.body());
                             if ("100".equals(object.getString("status"))) {
                                 JSONObject jsonObject = object.getJSONObject("data");
+                                // qrCodeUrl decides whether the cache is used, so it is set last,
+                                // when the code is known to be there too.
+                                code = jsonObject.getString("code");
                                 qrCodeUrl = jsonObject.getString("qrCodeUrl");
-                                code = jsonObject.getString("code");
                                 Glide.with(OrderDetailsAct.this).load(qrCodeUrl).apply(OptionUtils.getRequestOptions1(OrderDetailsAct.this)).into(cards_icon);
                                 tv_code.setText("核销码：" + code);
+                            } else {
+                                showWriteoffFailed(cards_icon, tv_code);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showWriteoffFailed(cards_icon, tv_code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // On network failure showInterFailReason is called as well. The cached
+                        // values stay unset, so a retry or a new tap of the icon asks again.
+                        showWriteoffFailed(cards_icon, tv_code);
+                        showInterFailReason();
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the customer inside the dialog that the code is missing; a tap on the text asks again.
+     */
+    private void showWriteoffFailed(final ImageView cards_icon, final TextView tv_code) {
+        tv_code.setText("核销码获取失败，点击重试");
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                generateWriteoffQRCode(cards_icon, tv_code);
+            }
+        });
+    }
+
+    /**
+     * Starts checking whether the order has been picked up, first after firstDelay milliseconds.
+     * Does nothing for an order that is not awaiting pickup.
+     */
+    private void startPickupWatch(long firstDelay) {
+        if (!STATUS_PICKUP.equals(orderFlowStatus)) {
+            return;
+        }
+        pickupWatching = true;
+        schedulePickupCheck(firstDelay);
+    }
+
+    private void stopPickupWatch() {
+        pickupWatching = false;
+        pickupHandler.removeCallbacks(pickupCheck);
+        OkGo.getInstance().cancelTag(pickupTag);
+    }
+
+    private void schedulePickupCheck(long delay) {
+        if (pickupWatching) {
+            // At most one check is pending, however often the dialog is closed and reopened.
+            pickupHandler.removeCallbacks(pickupCheck);
+            pickupHandler.postDelayed(pickupCheck, delay);
+        }
+    }
+
+    private void checkPickupStatus() {
+        // Reads only the flow status of the order. A failed or unreadable answer is not reported,
+        // because the next check follows anyway.
+        OkGo.<String>get(ShoppingUrUtil.getOrderInfo())
+                .params("orderNo", getIntent().getStringExtra("orderNo"))
+                .tag(pickupTag)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!pickupWatching) {
+                            return;
+                        }
+                        String status = null;
+                        try {
+                            JSONObject object = new JSONObject(response.body());
+                            if ("100".equals(object.getString("status"))) {
+                                JSONObject jsonObject = object.getJSONObject("data");
+                                OrderListBean order = JsonUtils.parseJsonToBean(jsonObject.toString(), OrderListBean.class);
+                                if (order != null) {
+                                    status = order.getOrderFlowStatus();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(status) || STATUS_PICKUP.equals(status)) {
+                            schedulePickupCheck(PICKUP_CHECK_INTERVAL);
+                        } else {
+                            finishPickup(status);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On network failure showInterFailReason is called and the cached values
-                        // stay unset, so the next tap of the icon retries the request.
-                        showInterFailReason();
-
+                        schedulePickupCheck(PICKUP_CHECK_INTERVAL);
                     }
                 });
+    }
+
+    /**
+     * Closes the code dialog once the order no longer awaits pickup. The new status is shown before
+     * the reload, so the label is right even if that request fails.
+     */
+    private void finishPickup(String status) {
+        stopPickupWatch();
+        dialog.dismiss();
+        showOrderStatus(status);
+        if ("4".equals(status)) {
+            Toast.makeText(this, "提货成功", Toast.LENGTH_SHORT).show();
+        }
+        getOrderInfo();
+    }
+
+    /**
+     * Maps the flow status to its label, and only "6" (待自提) shows the code icon. A value outside
+     * "1" to "6" leaves the label and the icon unchanged.
+     */
+    private void showOrderStatus(String status) {
+        orderFlowStatus = status;
+        switch (status) {
+            case "1":   //待付款
+                tv_Status.setText("待付款");
+                break;
+            case "2":  //已付款，待发货
+                tv_Status.setText("待发货");
+                break;
+            case "3":   //卖家已将货品发出,待收货
+                tv_Status.setText("待收货");
+                break;
+            case "4":    //已完成
+                tv_Status.setText("已完成");
+                break;
+            case "5":   //交易关闭
+                tv_Status.setText("交易关闭");
+                break;
+            case STATUS_PICKUP:    //待自提
+                tv_Status.setText("待自提");
+                break;
+            default:
+                return;
+        }
+        iv_code.setVisibility(STATUS_PICKUP.equals(status) ? View.VISIBLE : View.GONE);
     }
 
     private void getOrderInfo() {
@@ -318,35 +505,7 @@
                                 // and its goods are inflated inside that row.
                                 List<OrderListBean> goodsDate = new ArrayList<>();
                                 goodsDate.add(orderListBeans);
-                                // Maps the flow status to its label, and only "6" (待自提) shows the
-                                // code icon. A value outside "1" to "6" leaves the label and the
-                                // icon unchanged.
-                                switch (orderListBeans.getOrderFlowStatus()) {
-                                    case "1":   //待付款
-                                        tv_Status.setText("待付款");
-                                        iv_code.setVisibility(View.GONE);
-                                        break;
-                                    case "2":  //已付款，待发货
-                                        tv_Status.setText("待发货");
-                                        iv_code.setVisibility(View.GONE);
-                                        break;
-                                    case "3":   //卖家已将货品发出,待收货
-                                        tv_Status.setText("待收货");
-                                        iv_code.setVisibility(View.GONE);
-                                        break;
-                                    case "4":    //已完成
-                                        tv_Status.setText("已完成");
-                                        iv_code.setVisibility(View.GONE);
-                                        break;
-                                    case "5":   //交易关闭
-                                        tv_Status.setText("交易关闭");
-                                        iv_code.setVisibility(View.GONE);
-                                        break;
-                                    case "6":    //待自提
-                                        tv_Status.setText("待自提");
-                                        iv_code.setVisibility(View.VISIBLE);
-                                        break;
-                                }
+                                showOrderStatus(orderListBeans.getOrderFlowStatus());
                                 // Status "5" shows the consignee name and address rows and hides
                                 // layout_2; every other status does the reverse.
                                 if (orderListBeans.getOrderFlowStatus().equals("5")) {
